Finding a client in the app's client list means matching typed text against the client's name, code, locality or tax number. Right now a client offers nothing for that, so every screen has to invent its own comparison. Those comparisons are easily case- or accent-sensitive, and they miss a tax number typed with dots or dashes. I want a client to be able to answer, by itself, whether it matches a free-text search. Case and accents should not matter, each typed word should be able to hit any of those four fields, and an empty search should match everyone.

The class only holds the six fields and the value-object methods: `equals`, `hashCode` and `toString`. It has nothing about how a client is found. From the program I know the client card shows `name`, `nif`, `"Cód. " + foId` and `locality`. Those four values are exactly what a person types when looking someone up. With no shared matching rule on the class, any filter is probably a plain `contains` on `name`. That fails in predictable ways for this data. A query "joao" does not find "João Araújo". A NIF typed as "501.234.567" does not find one stored as "501 234 567". Searching by town or code needs separate code.

I want the rule to live on `Client` itself, as a public `matches(String query)`. This type is the one thing every screen already shares. Putting the rule here keeps the field list, the normalisation and the NIF handling in one place. It also avoids a helper somewhere in the UI. I am not touching `equals`, `hashCode` or `toString`. The search data is derived purely from the six existing fields, so equal clients still produce equal search data. The class comment only needs a sentence saying the derived search fields stay out of the comparison.

The normalisation happens once, in the constructor, into two private final fields. The first, `searchText`, joins the normalised name, foId, locality and nif with a newline between them. The second, `nifDigits`, holds only the digit characters of the nif. Instances are immutable and a list filter calls `matches` for every client on every keystroke. Decomposing and stripping accents each time would redo the same work again and again. The newline separator matters: query tokens are split on whitespace and so never contain one. That means a token can never match across the boundary between, say, the end of the name and the start of the code.

The normalisation uses `Normalizer.normalize(value, Normalizer.Form.NFD)`, then removes `\p{M}` combining marks, then lower-cases with `Locale.ROOT`. NFD splits "ã" into "a" plus a combining tilde. Removing marks leaves plain letters. `Locale.ROOT` keeps the lower-casing independent of the device language. Null is treated as an empty string. The constructor therefore never throws on a missing field, though `hashCode` still dereferences `locality` as its comment says. Both `java.text.Normalizer` and `java.util.Locale` are standard library and need imports.

The query goes through the same normalisation, is trimmed, and is split on runs of whitespace. Every non-empty token must occur somewhere in `searchText`. This gives AND semantics, so "joao evora" narrows to clients whose text contains both words, possibly in different fields. If a token is not found and it consists only of digits and the separators dot, dash and slash, a fallback applies. Its digits are compared against `nifDigits`, which catches tax numbers typed with punctuation or without the spaces they were stored with. I limit the fallback to such tokens on purpose. Something like "c-12" reduced to "12" could otherwise match any NIF containing those two digits. A token with letters must match the text as typed, apart from case and accents.

Two examples. Take a client with name "João Araújo", locality "Évora" and nif "501 234 567". Its `searchText` is "João Araújo" normalised to "joao araujo", then the code, then "evora", then "501 234 567". Its `nifDigits` is "501234567". The query "Joao ÉVORA" gives the tokens "joao" and "evora", both contained, so the result is true. A bare `name.contains("Joao")` today would be false. The query "501.234.567" is not in the text. It matches the digit pattern, and its digits "501234567" equal `nifDigits`, so the result is true. The query "501234567 lisboa" fails on "lisboa" and returns false.

For edge cases: a null query returns true. A blank query normalises to an empty string, splits into a single empty token, skips it and returns true. That fits a list that shows everything before the user types. A NIF typed with a country prefix glued on, such as "PT501234567", contains letters. It only matches if that exact text is stored, which I accept for now. A null `nif` yields an empty `nifDigits`. `contains` of a non-empty digit string on an empty string is false, so the fallback can never match spuriously.

No caller has to change. The constructor signature, the public fields and the three value methods behave exactly as before. `matches` is purely additive. A screen that filters clients can switch to `client.matches(query)` when convenient. The two new fields are private, so nothing outside can read or depend on them.

A test should pin down several behaviours. Accent- and case-insensitive hits are needed on each of the four fields separately. Multi-token AND must hold, with one missing token giving false. The NIF punctuation fallback must hit, while a lettered token like "c-12" must not fall back to digits. Null and whitespace-only queries must return true. A client with a null nif and null locality must construct fine and still match on its name. Finally, two clients with the same six values must stay equal and share a hash code.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holder for a client whose equals, hashCode and toString all cover the same six
- * fields, so instances built from equal values behave alike as map keys or set members.
+ * fields, so instances built from equal values behave alike as map keys or set members. It also
+ * answers free-text searches through matches; the search data it keeps for that is derived from
+ * the same fields and takes no part in equals, hashCode or toString.
  */
 package app.data;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,15 @@
      */
     public final Long pricesTableId;
     public final String locality;
+    /**
+     * Normalised name, foId, locality and nif joined by newlines, so a query token never spans
+     * two fields.
+     */
+    private final String searchText;
+    /**
+     * Only the digits of nif, for tokens typed with dots, dashes or slashes.
+     */
+    private final String nifDigits;
 
     public Client(long clientId, String foId, String name, String nif, Long pricesTableId, String locality) {
         this.clientId = clientId;
@@ -24,6 +38,9 @@
         this.nif = nif;
         this.pricesTableId = pricesTableId;
         this.locality = locality;
+        this.searchText = normalize(name) + '\n' + normalize(foId) + '\n' + normalize(locality) + '\n'
+                + normalize(nif);
+        this.nifDigits = digitsOf(nif);
     }
 
     /**
@@ -81,4 +98,52 @@
         return "Client(id=" + clientId + ", foId=" + foId + ", name=" + name + ", nif=" + nif + ", pricesTableId="
                 + pricesTableId + ", locality=" + locality + ")";
     }
+
+    /**
+     * Tells whether this client satisfies a free-text search. The query is split on whitespace and
+     * every token must occur in the name, foId, locality or nif, ignoring case and accents. A token
+     * made only of digits, dots, dashes and slashes also matches when its digits occur in the nif
+     * digits. A null or blank query matches every client.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] tokens = normalize(query).trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.isEmpty() || searchText.contains(token)) {
+                continue;
+            }
+            if (!token.matches("[0-9./-]+")) {
+                return false;
+            }
+            String digits = digitsOf(token);
+            if (digits.isEmpty() || !nifDigits.contains(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
